The credence import form is only exercised with rows that fail. The one 修改 row in the import test names a number that does not exist, so the test only shows that such a row is rejected. Nothing checks the case a user actually relies on: a 修改 row that names an existing img credence should pass the checks and, once saved, change that stored record rather than add a new one. Please add coverage for that path. Writing a second workbook should not mean copying the POI setup a second time.

The import test builds its workbook inline. It creates a temp file, creates an `HSSFWorkbook`, loops over a three-level string array to make one sheet per element and one string cell per value, and then writes the workbook through a try-with-resources stream. The data itself is the `sheets` array. Everything around it is plumbing that any other import test would need unchanged.

The only 修改 row in that data names number 9, in a company that was just created, so the test asserts that its errinfo contains "凭证序号为 [9]   不存在". The delete click then removes it. The positive side of the same rule is never tested. When the number exists, the row should carry an empty errinfo, and saving should rewrite the existing img credence. A regression that rejected every 修改 row, or one that saved it as a fresh record, would pass the whole class today.

I want a second import test for that path. To keep it short I first move the workbook writing into a private static helper that takes the `String[][][]` and returns the written `File`. The body is exactly the present loop and stream code, so the first test still produces the same file. It just calls the helper after declaring `sheets`. The comments that explain the string cells and the stream flush move into the helper's body. The comment above `sheets` still describes its rows, so only its mention of the title row is now shared with the helper's description.

The alternative the code suggests is to copy the seventeen lines of POI setup into the new test. That would leave two copies of the same cell-writing rule to drift apart, and the header comment already describes "the import test" as the one that writes a .xls. A helper states the rule once. It also gives me one place to call `deleteOnExit` on the temp file. Each run leaves a temp file behind today, and with two import tests that would be two per run.

For the new test I seed the record the same way `imgFrameEditOfApprovedGoesBackToUndeclared` does: credence number 1, complex code 5201000000, name 棉花, a `Unit` with code "035", and unit price 1.5. I leave out the app state and kezhang user, because that test already covers what happens to an approved record. Here I only want the import path.

The workbook has an img sheet with a title row and one 修改 row for number 1, renaming it to 纱 with price "2". It keeps the same complex code, country, unit 千克 and currency as the valid row in the first test, so the only new thing is the action. The exg sheet holds only its title row. The importer reads the second sheet for exg rows, and an empty sheet seems more honest than inventing an exg row that would need its own assertions.

The form steps are the ones the first test uses: build `FmCredenceImportNew` on the event thread, set `cbbInput` to the path, and click `btnRefresh`. Then I await until `tableModelImg` has one row. `rows` returns an empty list while the model field is still null, so the await condition works before the form has built its model. After that the row's errinfo must equal "", and `tableModelExg` must be empty.

With no error rows there is nothing to delete, so the test clicks `btnSave` directly. It awaits until `findImgCredenceBySeqNum(req, 1)` reports the name 纱. If the save never happens, the await runs out its 300 rounds and its final `assertTrue` fails instead of passing silently. Any 提示 or 警告 dialog that the save raises is disposed by await as usual.

Three things pin the behaviour down after the save. The name check is already the await condition. The unit price must now be `Double.valueOf(2)`. The id of the record found by number 1 must equal the id that `saveImgCredence` gave the seeded record, which shows the row updated that record and did not create a second credence with the same number. I compare ids rather than counting records because the action's finders used in this class look up by id or by number, not by listing.

Take the two 修改 rows as examples. Number 9 in the first test gives an errinfo containing "凭证序号为 [9]   不存在", and that assertion stays as it is. Number 1 in the new test gives errinfo "". After the save, the stored record with the seeded id reads 纱 and 2.0 instead of 棉花 and 1.5. The first test's inputs do not change, so its expected sizes of 3 and 1, the four messages on the second row, and the saved 棉花 and 0.5 all stay the same.

There are a couple of edge cases. `signIn` gives each test its own company, so number 1 in the new test cannot collide with number 1 saved by the first test. The seeded credence is the only img record in that company. The temp file now goes away at JVM exit instead of lingering, which does not affect reading it during the test, because deletion only happens at exit.

Finally, the file header says the import test writes a workbook, checks errors, deletes and saves. I reword it to say there are two import tests, one doing that and one updating an existing img credence through a 修改 row, so the description matches the class.

@@ -3,8 +3,9 @@
  * bean then holds. Each test signs in a fresh company and builds a form on the event thread. It
  * reaches the form's private components by reflection with field, sets text and clicks on the
  * event thread, and then polls with await until the saved data can be read back through the
- * action's finders. The import test writes a two-sheet .xls with POI, loads it, checks the error
- * text on each row, deletes rows and saves.
+ * action's finders. The import tests write a two-sheet .xls with POI and load it. One checks the
+ * error text on each row, deletes rows and saves; the other updates an existing img credence
+ * through a 修改 row.
  */
 package com.galtelix.jptds.credence;
 
@@ -123,8 +124,6 @@
 
 	@Test
 	public void importChecksRowsDropsErrorsAndSaves() throws Exception {
-		File xls = File.createTempFile("credence", ".xls");
-		HSSFWorkbook wb = new HSSFWorkbook();
 		// The first sheet holds the img rows and the second the exg row, and row 0 of each is a
 		// title row. The second img row repeats number 1, leaves the name blank and has unit 箱 and
 		// price "x", which gives the four errors checked below. The third is a 修改 row for number
@@ -134,21 +133,7 @@
 						{ "新增", "1", "5201000000", "", "", "美国", "箱", "x", "美元" },
 						{ "修改", "9", "5201000000", "纱", "", "美国", "千克", "2", "美元" } },
 				{ { "title" }, { "新增", "1", "6109100000", "T恤", "", "美国", "件", "3", "美元", "0.5" } } };
-		for (String[][] rows : sheets) {
-			HSSFSheet s = wb.createSheet();
-			for (int i = 0; i < rows.length; i++) {
-				HSSFRow r = s.createRow(i);
-				for (int j = 0; j < rows[i].length; j++) {
-					// Every cell is written as a string, so numeric columns reach the importer as
-					// text cells.
-					r.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-		}
-		// Closing the stream flushes the workbook to disk before the form reads the file.
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			wb.write(out);
-		}
+		File xls = xls(sheets);
 		// A one-element array lets the event-thread lambda hand the new form back, since lambdas
 		// capture only effectively final locals.
 		FmCredenceImportNew[] form = new FmCredenceImportNew[1];
@@ -175,6 +160,32 @@
 		await(() -> action.findExgCredenceBySeqNum(req, 1) != null);
 		assertEquals("棉花", action.findImgCredenceBySeqNum(req, 1).getName());
 		assertEquals(Double.valueOf(0.5), action.findExgCredenceBySeqNum(req, 1).getDeclareprocessUnitPrice());
+	}
+
+	/**
+	 * Writes each element of sheets to its own sheet of a temporary .xls and returns the file, which
+	 * is deleted when the JVM exits. Row 0 of each sheet is a title row, so callers put one first.
+	 */
+	private static File xls(String[][][] sheets) throws Exception {
+		File xls = File.createTempFile("credence", ".xls");
+		xls.deleteOnExit();
+		HSSFWorkbook wb = new HSSFWorkbook();
+		for (String[][] rows : sheets) {
+			HSSFSheet s = wb.createSheet();
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow r = s.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					// Every cell is written as a string, so numeric columns reach the importer as
+					// text cells.
+					r.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+		}
+		// Closing the stream flushes the workbook to disk before the form reads the file.
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			wb.write(out);
+		}
+		return xls;
 	}
 
 	/**
@@ -253,4 +264,35 @@
 		assertEquals("2", added.getDataOriginType());
 		assertEquals(Double.valueOf(0.5), added.getDeclareprocessUnitPrice());
 	}
+
+	@Test
+	public void importModifyRowUpdatesExistingImg() throws Exception {
+		ImgCredence c = new ImgCredence();
+		c.setCredenceNo(1);
+		c.setComplexCode("5201000000");
+		c.setName("棉花");
+		c.setUnit(new Unit());
+		c.getUnit().setCode("035");
+		c.setUnitPrice(1.5);
+		action.saveImgCredence(req, c);
+		// The 修改 row names number 1, which now exists, so unlike number 9 in the import test above
+		// it should carry no error. The exg sheet holds only its title row.
+		File xls = xls(new String[][][] {
+				{ { "title" }, { "修改", "1", "5201000000", "纱", "", "美国", "千克", "2", "美元" } },
+				{ { "title" } } });
+		FmCredenceImportNew[] form = new FmCredenceImportNew[1];
+		SwingUtilities.invokeAndWait(() -> form[0] = new FmCredenceImportNew());
+		text(form[0], "cbbInput", xls.getPath());
+		click(form[0], "btnRefresh");
+		await(() -> rows(form[0], "tableModelImg").size() == 1);
+		List<TempBaseImgExgCredence> img = rows(form[0], "tableModelImg");
+		assertEquals("", img.get(0).getErrinfo());
+		assertTrue(rows(form[0], "tableModelExg").isEmpty());
+		click(form[0], "btnSave");
+		await(() -> "纱".equals(action.findImgCredenceBySeqNum(req, 1).getName()));
+		// The seeded record itself must be rewritten, not a second one added under number 1.
+		ImgCredence saved = action.findImgCredenceBySeqNum(req, 1);
+		assertEquals(c.getId(), saved.getId());
+		assertEquals(Double.valueOf(2), saved.getUnitPrice());
+	}
 }
